When nickname_style or decorates is absent from the JSON, fromJson builds RoomOwner by looking up a compiler-internal constructor through reflection and steering it with hand-computed bit constants. If RoomOwner's parameters change, that path can break only at run time, and only for payloads that lack one of the two keys. The constants are also hard to check by eye. Building RoomOwner should be checked by the compiler for every combination of present and absent optional keys. Parsed values, constructor defaults and the reporting of null or missing required keys must stay as they are.

fromJson has two ways to finish. If both nickname_style and decorates were read, it calls the RoomOwner constructor directly. In every other case it asks RoomOwner::class.java for a declared constructor whose last two parameters are an Int and a DefaultConstructorMarker, and invokes it with newInstance. That second constructor is the one the Kotlin compiler emits to implement default arguments. It is not something source code is meant to call by hand, and the compiler checks nothing about the lookup.

The choice between the two paths rests on mask, which starts at -1. Reading nickname_style applies `mask and -9`, which clears the bit worth 8, and reading decorates applies `mask and -65`, which clears the bit worth 64. The direct call runs when mask equals -73. To verify any of this, a reader has to work through two's complement arithmetic and count constructor parameters by position. All it expresses is whether each of two keys was read.

The arithmetic is awkward, but the reflective lookup is the real weakness. Suppose someone appends a new property with a default value to RoomOwner. The positional direct call still compiles, because the new parameter may be omitted. The parameter list given to getDeclaredConstructor no longer matches, however, so it throws NoSuchMethodException. That happens only for JSON without nickname_style or decorates, so a test with a complete payload passes while a shorter payload fails.

Kotlin already has the feature this code imitates: leaving an argument out of a constructor call selects its default. So I want two Booleans, nicknameStyleRead and decorationMetaListRead, and a `when` that passes only the optional properties whose keys were read. Two optional properties give four combinations, which is few enough to write out. The compiler then checks each call against the actual constructor, and the import of DefaultConstructorMarker has no further use.

I considered keeping the mask and only naming its constants. That would make -9, -65 and -73 readable, but the lookup would still fail at run time, so it treats the smaller half of the problem. I also considered substituting a fallback for an absent value, such as an empty list for decorates. That would copy RoomOwner's defaults into the adapter, where they could drift from the class. Omitting the argument keeps the default in one place, whatever its value is.

Take an object with all five required keys and nickname_style, but no decorates. Today mask goes from -1 to -9, which is not -73, so the reflective path runs with decorationMetaList as null and the bit worth 64 still set; the constructor therefore ignores that null and uses the default. In the new code nicknameStyleRead is true and decorationMetaListRead is false, so the second branch calls RoomOwner without decorationMetaList. The result has the same style and the same default list.

Now take an object with the five required keys and neither optional key. mask stays at -1 today, and the defaults constructor fills in both properties. In the new code both flags stay false, and the `else` branch passes only userId, avatar, nickname, isOnline and isMuted. With decorates present and nickname_style absent, mask is -65 today, and the third branch takes over that case. A complete object gives -73 today and reaches the first branch in the new code.

An explicit null for nickname_style must not be confused with an absent key. The property is nullable, and today a null still clears its bit, so null is passed through instead of the default. For that reason the flag is set after the adapter call whatever value came back. Testing `nicknameStyle != null` in place of a flag would look simpler, but it would turn an explicit null into the default, and that changes the result whenever the default is something other than null.

A null for decorates is different, because it is reported through UnexpectedNullErrors and set becomes non-empty. fromJson then throws a JsonDataException before it reaches the construction step. The new branches that use `decorationMetaList!!` run only when the key was read and no error was recorded, so that assertion is safe. The required locals get `!!` in every branch for the same reason: null and missing required values have already led to the exception by then.

I use named arguments in all four calls. They are unavoidable once nicknameStyle is skipped and later parameters follow it, and using them everywhere keeps the branches easy to compare. They also protect against swapping neighbouring parameters of the same type, such as isOnline and isMuted. The cost is that the constructor's parameter names must match the ones I write. They probably do, since the locals appear to follow the property names, and a mismatch would show up as a compile error.

One difference lies outside normal parsing. If the RoomOwner constructor itself threw, newInstance would wrap that exception in an InvocationTargetException on the reflective path, whereas a direct call lets it through as it is. That matches what the complete payload already does today. Some comments need attention too. The header mentions the bitmask, the comment on decorates refers to a bit, and the one above userId0 says decorationMetaList has no flag, which would become misleading once decorationMetaListRead exists.

Tests should cover all four combinations of the two optional keys, comparing each absent property with the default of a RoomOwner constructed without it. A separate case should give nickname_style as an explicit null and expect null in the result. Another should give decorates as null and expect a JsonDataException. It is also worth giving is_online and is_muted different values in each combination, because four separate calls are four places where those two arguments could be mixed up.

@@ -3,8 +3,8 @@
  * decorates to the Kotlin properties. The constructor looks up the delegate adapters once from the
  * Moshi instance, and fromJson and toJson both use them. fromJson reads the object in one pass
  * into nullable locals and gathers every null or missing required value into one error set. It
- * then builds RoomOwner either directly or through the defaults constructor, choosing by a bitmask
- * that marks absent optional properties. toJson writes all seven keys in a fixed order.
+ * then builds RoomOwner, passing nickname_style and decorates only when their keys were read, so
+ * that an absent one takes its constructor default. toJson writes all seven keys in a fixed order.
  */
 package com.pk.data.network.socket.response
 
@@ -17,7 +17,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import kotlin.jvm.internal.DefaultConstructorMarker
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
@@ -82,13 +81,13 @@
         var isOnline: Boolean? = null
         var isMuted: Boolean? = null
         var decorationMetaList: List<DecorationMeta>? = null
-        // Each bit of mask stands for a constructor parameter by position; it starts with all bits
-        // set, and only bits 3 (nickname_style) and 6 (decorates) are ever cleared, when their
-        // keys are read.
-        var mask = -1
+        // nickname_style and decorates are optional: these flags record that their keys were read,
+        // so that an absent key leaves the property to its constructor default.
+        var nicknameStyleRead = false
+        var decorationMetaListRead = false
         reader.beginObject()
-        // These flags mark required keys that were seen with a JSON null; decorationMetaList has
-        // no flag because it is never reported as missing.
+        // These flags mark required keys that were seen with a JSON null; decorates is not among
+        // them because it is never reported as missing.
         var userId0 = false
         var avatar0 = false
         var nickname0 = false
@@ -134,9 +133,8 @@
 
                 3 -> {
                     nicknameStyle = nullableNicknameStyleAdapter.fromJson(reader)
-                    // nickname_style may be null, so only its presence is recorded, by clearing
-                    // bit 3 (value 8).
-                    mask = mask and -9
+                    // nickname_style may be null, so only its presence is recorded.
+                    nicknameStyleRead = true
                 }
 
                 4 -> {
@@ -156,9 +154,8 @@
                 }
 
                 6 -> {
-                    // A null list is reported, but there is no flag or missing check because an
-                    // absent decorates is left to the constructor default through bit 6 (value
-                    // 64).
+                    // A null list is reported, but there is no missing check because an absent
+                    // decorates is left to the constructor default.
                     decorationMetaList = listOfNullableEAdapter.fromJson(reader)
                     if (decorationMetaList == null) {
                         set = UnexpectedNullErrors.add(
@@ -168,7 +165,7 @@
                             set
                         )
                     }
-                    mask = mask and -65
+                    decorationMetaListRead = true
                 }
             }
         }
@@ -194,29 +191,40 @@
         if (set.size != 0) {
             throw JsonDataException(set.joinToString("\n"))
         }
-        // -73 is -1 with the values 8 and 64 cleared, meaning both nickname_style and decorates
-        // were read. For example, JSON without decorates leaves mask at -9, so the defaults
-        // constructor runs with bit 6 set.
-        return if (mask == -73) {
-            RoomOwner(userId!!, avatar!!, nickname!!, nicknameStyle, isOnline!!, isMuted!!, decorationMetaList!!)
-        } else {
-            // Some defaulted properties are absent: use the synthetic defaults constructor.
-            val constructor = RoomOwner::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                NicknameStyle::class.java,
-                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            )
-            // The trailing null fills the DefaultConstructorMarker slot; any parameter whose mask
-            // bit is set takes its default, and the value passed for it, such as a null list, is
-            // ignored.
-            constructor.newInstance(
-                userId, avatar, nickname, nicknameStyle, isOnline, isMuted, decorationMetaList, mask,
-                null
+        // Each branch passes only the optional properties whose keys were read; the ones left out
+        // take their constructor defaults.
+        return when {
+            nicknameStyleRead && decorationMetaListRead -> RoomOwner(
+                userId = userId!!,
+                avatar = avatar!!,
+                nickname = nickname!!,
+                nicknameStyle = nicknameStyle,
+                isOnline = isOnline!!,
+                isMuted = isMuted!!,
+                decorationMetaList = decorationMetaList!!
+            )
+            nicknameStyleRead -> RoomOwner(
+                userId = userId!!,
+                avatar = avatar!!,
+                nickname = nickname!!,
+                nicknameStyle = nicknameStyle,
+                isOnline = isOnline!!,
+                isMuted = isMuted!!
+            )
+            decorationMetaListRead -> RoomOwner(
+                userId = userId!!,
+                avatar = avatar!!,
+                nickname = nickname!!,
+                isOnline = isOnline!!,
+                isMuted = isMuted!!,
+                decorationMetaList = decorationMetaList!!
+            )
+            else -> RoomOwner(
+                userId = userId!!,
+                avatar = avatar!!,
+                nickname = nickname!!,
+                isOnline = isOnline!!,
+                isMuted = isMuted!!
             )
         }
     }
